The status updater for the download progress text view decides how each status looks in two separate passes. Nested negative conditions first choose the background and text colour, and a switch on the same status then chooses the text and progress. To learn what one status looks like, a maintainer has to untangle both, and the two finished statuses repeat the same progress step. Make each status readable in one place, with what is common to several statuses stated once. Every status must keep its current background, text colour, text and progress, including any status without a case of its own.

The runnable asks the same question twice. First it tests `targetStatus` with nested inequalities to pick a background and a text colour, and straight afterwards it switches on `targetStatus` to pick the text and, for some statuses, the progress. Nothing between the two steps depends on the first one having been separate. The split only means that the appearance of a single status is spread over two structures that have to be kept in agreement by hand.

The first structure is also the harder one to read. The outer test is "not idle and not failure", the inner one is "not finish install and not finish open", so the idle look sits in the last `else` and the finished look in the inner `else`. Both inner branches set the same `getDownloadTextColor()`, and the two finished cases in the switch each set `progress` to 1 before setting their text. Adding a status today means working out which negated branch it falls into as well as giving it a case.

There are really three looks here. Idle and failure use `getIdleBackground()` with `getIdleTextColor()`. The two finished statuses use `getFinishBackGround()` with the download text colour and a progress of 1. Everything else has its background cleared with `setBackgroundResource(0)` and takes the download text colour. I want those three groups to exist as three small private methods, and the switch to be the only place that maps a status to one of them.

I considered only turning the conditions round into positive ones, so that idle or failure comes first, then the finished pair, then the rest. That reads better, but it leaves two decisions on one value and does nothing about the repeated progress assignment. Moving the look onto the `Status` enum would be another route, but that type belongs to `ProgressTextView`, and other code probably relies on it, so it is too wide a step for a tidy-up. Private methods in this class keep the whole thing local.

For idle and failure, the shared method takes the string resource, because background, colour and text always go together there. The finished method does the same and also sets the progress. The third method sets only background and colour, because its users differ in the text: pausing always sets one, while the comment in the downloading case says that text changes only on entering that status. So the downloading case has to apply its look first, unconditionally, and leave the rest of its body alone. Putting the look under the entry condition would be a mistake, since today the background and colour are set on every run.

The `default` branch is the easy one to get wrong. At present it does nothing but break, yet a status that lands there has already been given a cleared background and the download text colour by the earlier conditions. Once those conditions go, `default` has to apply that look itself, otherwise such a status would keep whatever background the previous one left behind. I don't know whether `Status` has further values that reach it, so I treat it as reachable.

Take `FINISH_INSTALL`. Under the present lines the outer test is true and the inner one false, so the view gets the finish background and the download text colour; the switch then sets `progress` to 1 and the text to `R.string.o_`. Under the new lines its case makes one call with `R.string.o_`, which performs those four steps in the same order. For `FAILURE` the outer test is false today, giving the idle background and idle text colour, and the switch sets `R.string.v0`; the new case reaches the same three calls in the same order through the method it shares with idle.

The view posts this runnable with itself and a status, so the constructor and `run()` have to keep their shape, and they do. The new status is still stored last, after the switch, which matters because its comment says the earlier checks compare against the previous one. A null status is the one odd input: today it passes both inequality tests, has its background cleared and then fails at the switch, whereas afterwards it fails at the switch before the look is touched. It is a `NullPointerException` in both cases, so I see no reason to cater for it. The class comment should also say that a single switch now makes the whole choice.

A test should run the updater once per status against a view and pin down the background, text colour, text and progress of each. The cases most worth having are both finished statuses ending at progress 1, failure matching idle in everything but its text, and a second run with downloading on a view already in that status, which must still set the cleared background and the download text colour. If `Status` turns out to have a value without its own case, it deserves a check too, for the cleared background and an unchanged text.

@@ -1,7 +1,7 @@
 /*
  * Runnable that moves a ProgressTextView to a new download status. It first creates the view's
  * bounds rect, progress rect and mask if they are missing or the view has no size yet. It then
- * picks the background and text colour by status group, sets the status text and adjusts progress.
+ * picks background, text colour, status text and progress in a single switch on the new status.
  * Last, it records the new status on the view, which the next run compares against.
  */
 package com.ss.android.article.base.feature.detail2.widget;
@@ -34,25 +34,13 @@
         if (targetView.maskBitmap == null || targetView.maskCanvas == null) {
             targetView.buildMask();
         }
-        //更新状态
-        if (targetStatus != Status.IDLE && targetStatus != Status.FAILURE) {
-            if (targetStatus != Status.FINISH_INSTALL && targetStatus != Status.FINISH_OPEN) {
-                targetView.setBackgroundResource(0);
-                targetView.setTextColor(targetView.getDownloadTextColor());
-            } else {
-                targetView.setBackgroundDrawable(targetView.getFinishBackGround());
-                targetView.setTextColor(targetView.getDownloadTextColor());
-            }
-        } else {
-            targetView.setBackgroundDrawable(targetView.getIdleBackground());
-            targetView.setTextColor(targetView.getIdleTextColor());
-        }
-        //更新文本区域
+        //更新状态和文本区域
         switch (targetStatus) {
             case IDLE:
-                targetView.setText(R.string.ki);
+                showIdle(R.string.ki);
                 break;
             case DOWNLOADING:
+                applyPlainStyle();
                 // Text changes only on entering downloading. From any state except pausing, the
                 // mask is rebuilt and progress restarts at 0; resuming from pausing keeps the
                 // current progress.
@@ -65,24 +53,45 @@
                 }
                 break;
             case PAUSING:
+                applyPlainStyle();
                 targetView.setText(R.string.t0);
                 break;
             case FINISH_INSTALL:
-                // Progress 1 marks the bar as full.
-                targetView.progress = 1;
-                targetView.setText(R.string.o_);
+                showFinished(R.string.o_);
                 break;
             case FINISH_OPEN:
-                targetView.progress = 1;
-                targetView.setText(R.string.s3);
+                showFinished(R.string.s3);
                 break;
             case FAILURE:
-                targetView.setText(R.string.v0);
+                showIdle(R.string.v0);
                 break;
             default:
+                applyPlainStyle();
                 break;
         }
         // Stored last so the checks above compare against the previous status.
         targetView.status = targetStatus;
     }
+
+    // Idle and failure differ only in their text.
+    private void showIdle(int textRes) {
+        targetView.setBackgroundDrawable(targetView.getIdleBackground());
+        targetView.setTextColor(targetView.getIdleTextColor());
+        targetView.setText(textRes);
+    }
+
+    // Both finished statuses differ only in their text.
+    private void showFinished(int textRes) {
+        targetView.setBackgroundDrawable(targetView.getFinishBackGround());
+        targetView.setTextColor(targetView.getDownloadTextColor());
+        // Progress 1 marks the bar as full.
+        targetView.progress = 1;
+        targetView.setText(textRes);
+    }
+
+    // Look of every other status: no background, download text colour. Leaves the text alone.
+    private void applyPlainStyle() {
+        targetView.setBackgroundResource(0);
+        targetView.setTextColor(targetView.getDownloadTextColor());
+    }
 }
